The text of a video title item can only partly depend on what is known at run time. A subtitle can be given as ready text, but a title can only be a string resource. Neither resource can take values for its placeholders, so a placeholder would reach the screen as written.

Let a title be given as ready text, with the same precedence over its resource that subtitle text has. Let title and subtitle resources both be set together with placeholder values. Setting a resource alone afterwards must drop earlier values. Items built as they are today must show exactly what they show now.

The item holds its title as a single int, a string resource id where 0 means none. The subtitle has the same kind of id, and beside it a separate string, subtitleString, which is used first whenever it is not empty. So a subtitle can carry text worked out at run time, and a title cannot. That is the first half of the gap.

The second half concerns both fields. Every resource goes through the private getString helper, which passes only the id to the application instance. Android does no formatting in that form of the call, so placeholders come back untouched. An author who wants a value inside a translated sentence has to resolve and format the string before building the item, and for the title even that is no help, because there is nowhere to put the result.

Take a title resource that reads "Hold %1$s near the phone". Today getTitleString sees a non-zero id, calls getString(title), and returns "Hold %1$s near the phone" with the placeholder still in it. With the id set together with the value "the band", the new lines pass both to the platform's formatting lookup and return "Hold the band near the phone".

The view that plays the pairing video reads getTitleString and getSubtitleString and puts the results into its switchers. It already asks the item for finished strings, so the right place to settle the text is inside the item. Nothing in that view needs to learn about values or ready text, and both getters keep their names and return types.

I could have added only the ready-text title and left formatting to whoever builds the item. That would be enough in a narrow sense, but it gives up something the present code does well: the resource is resolved on each call, not when the item is built. Keeping the id and its values apart until the getter runs preserves that, so an item built early still follows the language in force when it is read. Ready text is for content that has no resource at all.

For the ready-text title I follow the rule the subtitle already has. Non-empty text wins; null or empty text falls back to the resource. It would be possible for the last setter called to win instead, but then title and subtitle would behave differently for the same sequence of calls, which is a trap in a class this small. The consequence is that setting an id does not displace text given earlier, and the setter's comment says how to get back to the resource: pass null or an empty text.

One difference between the two getters stays. With neither text nor id, getTitleString returns an empty string, while getSubtitleString returns the stored string, possibly null. The ret variable still starts as "" and is only replaced when there is text or a non-zero id, so a title set to null text with id 0 still yields "" and never null.

The values are stored next to the ids in two arrays, with null meaning that there are none. The setters that take only an id now reset the matching array. Without that, an item that is first given an id with a value and then another id alone would format the second resource with the first one's values. It would often look harmless, since surplus arguments are ignored, but it would send the second string through the formatter unasked.

That matters because formatting is not neutral for ordinary text. Suppose a subtitle resource reads "Battery below 50%". Today it is returned as written. If I always called the formatting lookup, even with an empty array, the lone percent sign at the end would be an invalid format and the call would throw. So the helper branches: with null values it makes the same plain call as now and returns "Battery below 50%", and only with real values does it use the formatting call.

A varargs parameter can also arrive as an empty array or as an explicit null array, and I want both to mean that there are no values. A small copyArgs method turns them into null in one place, so the helper has one condition to test. It also clones a non-empty array, because a caller who passes an array directly could reuse it for the next item, and the title would then change between two reads. The copy is shallow: a mutable object inside the array is still rendered as it is at the moment of reading.

The new overloads do not disturb existing calls. Java looks for a method that fits without varargs first, so a call with a single id still binds to the setter that takes one int. The ready-text title setter does not compete with it either, since a String and an int never fit the same argument. All the setters return the item, so they chain in the fluent style in which items are added today.

A resource whose placeholders do not match the values fails when the text is read, not when it is set, because that is when formatting happens. If the string asks for a second value and only one was given, the formatter throws from the getter. I leave that alone: it is a programming mistake, probably seen the first time the item is displayed, and swallowing it would put a half-finished sentence on the screen.

getTitle keeps returning the id. When a title exists only as text the id remains 0, so anyone using getTitle to decide whether there is a title would be misled. I state in its comment that it covers only the resource and point to getTitleString for what is actually shown. Whether anything else in the program makes that decision from the id still has to be checked, though no existing item can be affected, as none can have a title text yet.

Tests should pin the precedence for the title: text over id, id when the text is empty, and "" when there is neither. They should check that a value lands in both the title and the subtitle resource, that setting an id alone afterwards drops the values, that a resource with a bare percent sign is returned untouched when no values or an empty array are given, and that altering the caller's array after the set does not alter the result. The lookup goes through the application instance, so the resource cases need an application in place, while the text and empty-title cases never reach that lookup.

@@ -16,12 +16,23 @@
      */
     private int title;
     private int subtitle;
+    /**
+     * Values for the placeholders in the title and subtitle resources; null means that the
+     * resource is shown exactly as written.
+     */
+    private Object[] titleArgs;
+    private Object[] subtitleArgs;
+    /**
+     * Ready texts; when not empty they are shown instead of the resources.
+     */
+    private String titleString;
     private String subtitleString;
     private int showTimeInSeconds;
     private boolean hideSubtitle = false;
 
     /**
-     * Returns title
+     * Returns title resource id. It stays 0 when the title was only given as text, use
+     * {@link #getTitleString()} for what is shown.
      * 
      * @return
      */
@@ -39,6 +50,35 @@
     public VideoTitleItem setTitle(int title)
     {
         this.title = title;
+        // Values given for an earlier resource do not belong to this one.
+        this.titleArgs = null;
+        return this;
+    }
+
+    /**
+     * Set title with values for its placeholders. The text is formatted each time it is read.
+     * 
+     * @param title
+     * @param formatArgs values for the placeholders in the title resource
+     * @return
+     */
+    public VideoTitleItem setTitle(@StringRes int title, Object... formatArgs)
+    {
+        this.title = title;
+        this.titleArgs = copyArgs(formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets title string that will be shown instead of the title resource, whichever of them is set
+     * last. Null or an empty string brings the resource back.
+     * 
+     * @param title
+     * @return current item
+     */
+    public VideoTitleItem setTitle(String title)
+    {
+        this.titleString = title;
         return this;
     }
 
@@ -61,6 +101,22 @@
     public VideoTitleItem setSubtitle(int subtitle)
     {
         this.subtitle = subtitle;
+        // Values given for an earlier resource do not belong to this one.
+        this.subtitleArgs = null;
+        return this;
+    }
+
+    /**
+     * Set subtitle with values for its placeholders. The text is formatted each time it is read.
+     * 
+     * @param subtitle
+     * @param formatArgs values for the placeholders in the subtitle resource
+     * @return
+     */
+    public VideoTitleItem setSubtitle(@StringRes int subtitle, Object... formatArgs)
+    {
+        this.subtitle = subtitle;
+        this.subtitleArgs = copyArgs(formatArgs);
         return this;
     }
 
@@ -110,7 +166,7 @@
 		// is returned as is, which may be null or empty.
 		if (TextUtils.isEmpty(subtitleString) && getSubtitle() != 0)
 		{
-			strRet = getString(getSubtitle());
+			strRet = getString(getSubtitle(), subtitleArgs);
 		}
 		
 		return strRet;
@@ -123,10 +179,15 @@
 	public String getTitleString()
 	{
 		String ret = "";
+		// A non-empty text takes precedence over the resource, as it does for the subtitle.
 		// Unlike the subtitle, a missing title yields an empty string, never null.
-		if (title != 0)
-		{
-			ret = getString(title);			
+		if (!TextUtils.isEmpty(titleString))
+		{
+			ret = titleString;
+		}
+		else if (title != 0)
+		{
+			ret = getString(title, titleArgs);
 		}
 		return ret;
 	}
@@ -152,9 +213,28 @@
     	return hideSubtitle;
     }
 	
-	private String getString(@StringRes int stringRes)
+	private String getString(@StringRes int stringRes, Object[] formatArgs)
 	{
 		// Resolved on each call through the application instance, which must already exist.
-		return OurApplication.getInstance().getString(stringRes);
+		if (formatArgs == null)
+		{
+			// Not run through the formatter, so a bare percent sign in the resource is fine.
+			return OurApplication.getInstance().getString(stringRes);
+		}
+		return OurApplication.getInstance().getString(stringRes, formatArgs);
+	}
+
+	/**
+	 * 
+	 * @return own copy of the given values or null if there are none
+	 */
+	private static Object[] copyArgs(Object[] formatArgs)
+	{
+		if (formatArgs == null || formatArgs.length == 0)
+		{
+			return null;
+		}
+		// The caller may reuse its array for the next item.
+		return formatArgs.clone();
 	}
 }
